After the user details come back, the sign-in flow can get stuck or break. If the details request is unsuccessful, carries no data, or returns a user with no roles, the loading dialog stays up or nothing happens, and the user gets no explanation. The path that loads the newer detail format also cannot continue for a user with exactly one role, and repeated loads can pick a role from an earlier response. Each outcome should end cleanly: open the right screen using the roles just received, or close this one with a short message.

The trouble sits between two detail loaders and the method that routes the user after them. getDetailsNew and getNewDetail each store the user's roles through SqlLiteUtil, read them back into a list, and call toNextPage. That method branches on the role count in SQLite but, as the field comment says, takes element 0 of moreRoleCodeList when the count is 1. The count and the list therefore have to agree, and at present nothing makes them agree.

The clearest break is in getNewDetail. Its loop adds only getROLE() of each stored entry to roleCodeList and never touches moreRoleCodeList, and the comment above its toNextPage call admits as much. Take a successful response with a single role whose code is "SALES". After the loop, roleCodeList holds "SALES", moreRoleCodeList is still the empty ArrayList it was created as, and the count is 1. Reading element 0 of an empty list throws IndexOutOfBoundsException, so the most ordinary kind of user cannot get through this path.

The second problem is accumulation. In getDetailsNew the loop appends to moreRoleCodeList, and the field comment states that it is never cleared. If the loader runs twice in one activity instance, first storing role A and then storing only role B, the list ends up as A, B while the count is 1. Element 0 is then A, a role that the latest response no longer contains. Getting there takes a second load before the activity goes away, so it is rarer, but the outcome is worse than a failure because the wrong role is carried forward silently.

The third problem is the set of outcomes that lead nowhere. getDetailsNew calls loading.show() before the request, and its own comment says that only toNextPage closes the dialog, when the count is at least 1. A response that is not successful, or that is successful with null data, skips both nested conditions, and the dialog remains. A user with no roles does reach toNextPage, but a count of 0 matches neither branch, so the dialog and the activity both remain there too. In every one of these cases the user looks at a spinner that nothing in this flow will remove.

getNewDetail has the same gap in a slightly different form. An unsuccessful response does nothing at all, and a successful one with null data goes straight into deatilbean.getData().getDetail() and throws a NullPointerException, whereas its sibling at least checks for null first. I want both loaders to treat a response without usable details the same way, so the null data case belongs with the unsuccessful one here as well.

For the role lists, the simplest cure is one place that rebuilds them. A private reloadCurrentRoles clears both lists, walks SqlLiteUtil.getRolesListCurrent once, and adds the entry to moreRoleCodeList and its code to roleCodeList. Both loaders call it right after writing roles to SQLite and right before toNextPage. Since both lists come from the same pass, they describe the same roles, and the two loops with their slightly different contents are no longer needed.

I considered having getNewDetail simply append to moreRoleCodeList inside its existing loop. That would cure the single role crash but leave the stale first element in both loaders, and it would keep two loops that have already drifted apart once. Clearing at the start of each loader would also work, but it would have to be remembered in each of them. Rebuilding at the point of reading ties the clearing to the filling.

I also considered routing on the size of moreRoleCodeList instead of calling getRolesCountCurrent. It is tempting, since it would make element 0 safe by construction. However, the count and the list come from two different SqlLiteUtil methods, and I would want to check that they always select the same rows before swapping one for the other. Keeping the count as the routing condition leaves the choice between the main screen and role selection exactly as it is.

For the dead ends, a second private method, closeWithMessage, closes the dialog, shows a Toast and finishes the activity. toNextPage uses it when the count is below 1, and returns before the existing branches are considered. Both loaders use it when the details are unusable. I finish the activity because it exists only to pass the user along, and staying on it after the dialog closes would leave a screen with nothing to do.

The wording separates the two situations. Failed or empty details say that the user information could not be fetched and ask for another try, which is reasonable advice for what may be a passing server problem. A user without any role is told that no role is assigned and to contact an administrator, because trying again will not help there. The first text is used in three branches, so it lives in a constant, while the second appears only once.

Running the examples through the new flow, the single "SALES" role gives one entry in moreRoleCodeList and "SALES" in roleCodeList, so element 0 exists and the count 1 branch can go on. For A followed by B, the second rebuild discards A and element 0 is B. A successful response with an empty role list gives count 0, so the dialog closes, the no role message shows and the activity finishes. A null data response does the same with the other message, in either loader.

Some things around this deserve care. loading.close() can now run in getNewDetail when that method has not shown the dialog itself; toNextPage already closes it on that path, so I expect this to be harmless. Transport failures go to CommonSubscriber, which receives the dialog and probably handles its own errors, so I leave those alone. What still has to be checked is whether resetDictDataNewAppRoles fills the dealer and organization fields of the stored entries, since toNextPage can now reach those entries on that path for the first time.

The comments have to move along with the behaviour. The field comment that says moreRoleCodeList is never cleared, the note that the dialog closes only in toNextPage, the description of getNewDetail as keeping only role codes, and the remark that a count of 0 matches neither branch all become false. I rewrite each of them. The nested conditions in getDetailsNew stay nested, each with its own else, because flattening them would shift every preference write between them for no gain.

Tests should pin down the outcomes rather than the helpers. With a stubbed getNewDetail response holding one role, the flow should open the main screen and not throw. Two consecutive detail loads with different single roles should leave only the later role in the list. Zero roles, an unsuccessful response and null data should each leave the dialog closed and the activity finishing, with the matching message. A response with two roles should still lead to role selection, so that the new early return is shown not to catch too much.

@@ -103,12 +103,16 @@
     private List<NewDeatilbean.DataBean.RolesBean> newAppRolesBeans;
     private List<DetailNewListBean.DataBean.RolesBean> newAppRolesBeansMoreRole;
     /**
-     * Appended to by getDetailsNew and never cleared here; toNextPage reads element 0, so it must
-     * already hold an entry when the role count is 1.
+     * Shown when a detail request succeeds on the wire but brings no usable user details.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "获取用户信息失败，请重试";
+    /**
+     * The roles of the latest detail response as stored in SQLite, rebuilt by reloadCurrentRoles;
+     * toNextPage reads element 0, so it must already hold an entry when the role count is 1.
      */
     private List<Dictdata_AppRolesBeanWithName> moreRoleCodeList = new ArrayList<>();
     /**
-     * Collects the role codes read back from SQLite in getNewDetail.
+     * The role codes of the entries in moreRoleCodeList, rebuilt together with them.
      */
     private List<String> roleCodeList = new ArrayList<>();
 
@@ -427,7 +431,8 @@
     }
 
     private void getDetailsNew() {
-        // Shown here and closed only in toNextPage, when the role count is at least 1.
+        // Shown here and closed either in toNextPage, when a next screen is opened, or in
+        // closeWithMessage, when there is none to open.
         loading.show();
         RetrofitUtils.getInstance(this).getRetrofit().create(Login_Api.class).getDetailsNews()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -435,7 +440,7 @@
                     @Override
                     public void onNext(DetailNewListBean deatilbean) {
                         // Proceeds only when the response reports success and carries data;
-                        // otherwise nothing else happens and the dialog stays on screen.
+                        // otherwise the user gets a message and this activity closes.
                         if (deatilbean.isSuccess()) {
                             if (deatilbean.getData()!=null){
                                 et.putString("employee_name", StringUtil.toValidateString(deatilbean.getData().getDetail().getEmployeeName()));
@@ -452,19 +457,18 @@
                                 et.commit();
                                 newAppRolesBeansMoreRole = deatilbean.getData().getRoles();
                                 // The roles are first written to SQLite and then read back, so the
-                                // list below reflects what SqlLiteUtil stored, not the raw
+                                // role lists reflect what SqlLiteUtil stored, not the raw
                                 // response.
                                 SqlLiteUtil.resetDictDataNewAppMoreRoles(WXEntryActivity.this, newAppRolesBeansMoreRole);
-                                // getRolesListCurrent is called again on every pass, both for the
-                                // bound and for the element read.
-                                for (int i = 0; i < SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).size(); i++) {
-                                    moreRoleCodeList.add(SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).get(i));
-                                }
+                                reloadCurrentRoles();
                                 // Routing happens only after the roles are in SQLite, because
                                 // toNextPage counts them there.
                                 toNextPage();
+                            } else {
+                                closeWithMessage(DETAIL_FAILED_MESSAGE);
                             }
-
+                        } else {
+                            closeWithMessage(DETAIL_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -478,13 +482,13 @@
     @SuppressLint("CheckResult")
 	private void getNewDetail() {
 		// Works like getDetailsNew but also stores the employee number and single organization id,
-		// writes roles through resetDictDataNewAppRoles, and keeps only each role's code.
+		// and writes roles through resetDictDataNewAppRoles.
 		RetrofitUtils.getInstance(this).getRetrofit().create(Login_Api.class).getNewDetail()
 				.compose(RxUtils.rxSchedulerHelper())
 				.subscribe(new CommonSubscriber<NewDeatilbean>(loading, this) {
 					@Override
 					public void onNext(NewDeatilbean deatilbean) {
-						if (deatilbean.isSuccess()) {
+						if (deatilbean.isSuccess() && deatilbean.getData() != null) {
 							et.putString("employee_name", StringUtil.toValidateString(deatilbean.getData().getDetail().getEmployeeName()));
 							et.putString("employee_no", StringUtil.toValidateString(deatilbean.getData().getDetail().getEmployeeNo()));
 							et.putString("dealer_no", StringUtil.toValidateString(deatilbean.getData().getDetail().getDealerCode()));
@@ -498,12 +502,11 @@
 							et.commit();
 							newAppRolesBeans = deatilbean.getData().getRoles();
                             SqlLiteUtil.resetDictDataNewAppRoles(WXEntryActivity.this, newAppRolesBeans);
-							for (int i = 0; i < SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).size(); i++) {
-								roleCodeList.add(SqlLiteUtil.getRolesListCurrent(WXEntryActivity.this).get(i).getROLE());
-							}
-							// Called with whatever moreRoleCodeList holds, since this path fills
-							// roleCodeList instead.
+							// toNextPage needs the full role entries, not only their codes.
+							reloadCurrentRoles();
 							toNextPage();
+						} else {
+							closeWithMessage(DETAIL_FAILED_MESSAGE);
 						}
 					}
 				});
@@ -511,11 +514,41 @@
 	}
 
 	/**
+	 * 从SQLite重新读取当前角色，替换之前保存的角色列表
+	 */
+	private void reloadCurrentRoles() {
+		// Both lists are emptied first, so roles of an earlier response cannot stay in front of
+		// the current ones.
+		moreRoleCodeList.clear();
+		roleCodeList.clear();
+		for (Dictdata_AppRolesBeanWithName role : SqlLiteUtil.getRolesListCurrent(this)) {
+			moreRoleCodeList.add(role);
+			roleCodeList.add(role.getROLE());
+		}
+	}
+
+	/**
+	 * 无法继续跳转时，关闭加载框，提示用户并关闭当前界面
+	 *
+	 * @param message
+	 */
+	private void closeWithMessage(String message) {
+		loading.close();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * 根据当前角色和角色数量，决定跳转的界面
 	 */
 	private void toNextPage() {
-		// Role count 1 opens the main screen directly, and more than 1 opens role selection; a
-		// count of 0 matches neither branch, so the dialog stays open and the activity stays.
+		// Without any role there is no screen to open, so the user is told why and this activity
+		// closes.
+		if (SqlLiteUtil.getRolesCountCurrent(this) < 1) {
+			closeWithMessage("当前账号未分配角色，请联系管理员");
+			return;
+		}
+		// Role count 1 opens the main screen directly, and more than 1 opens role selection.
 		if (SqlLiteUtil.getRolesCountCurrent(this) == 1) {
 			loading.close();
 			//保存当前角色名
